Every volume, preamp or equalizer change makes the player rewrite the whole effect chain of the current stream. Moving one band slider, or ducking the volume for a notification, sets all ten equalizer bands again and allocates a fresh parameter object for each. It also sets the volume attribute even when the volume is unchanged. Slider drags and ducking fire these changes many times a second on the main thread, so the player should only pass on the settings that actually changed. The sound must stay exactly the same: same bands, same gains, same effective volume.

Every settings change in the player ends up in applyEffects. That includes setVolume, setEQParam for the volume line, both Preamp setters, and probably the EQConfig callback behind every band gain and bandwidth change. When the equalizer is on, the method walks all ten lines. For each it builds a new BASS_DX8_PARAMEQ, fills in centre, bandwidth and gain, and calls BASS_FXSetParameters. It then always calls BASS_ChannelSetAttribute for the volume. The whole body runs under the object lock, which the worker's buffer loop and the sync callbacks also take.

The trouble is that most of this work repeats what is already set. When the service ducks, it calls setVolume, and the only thing that changed is the volume factor, yet ten band parameter sets still cross into native code. When a user drags one band slider, nine of the ten bands are rewritten with their old values. The volume attribute is also rewritten with the same value. Each call costs ten short-lived objects and eleven native calls. Slider drags produce a stream of such calls, and each one holds the lock the worker needs for its once-a-second check.

My plan is to remember, per band, the gain and bandwidth last handed to that band's effect. A band is written only when it is new on this channel or one of those values differs. I also want to remember the volume last set on the channel and skip the attribute call when the product has not changed. On top of that, one BASS_DX8_PARAMEQ field is reused instead of allocating per band. Sharing it is safe because applyEffects is synchronized and is the only user. Since the bandwidth is the same for every band, it is computed once before the loop.

The main alternative is splitting applyEffects into separate volume and equalizer paths, with each setter calling only its part. That would spread the "what belongs to which effect" logic across setVolume, the Preamp methods, setEQParam and the EQConfig callback. It would also still rewrite all ten bands on a single band change. Comparing against what was last applied keeps one entry point and catches every redundant write, whatever the caller.

The band caches need no resetting of their own. A band is forced to be written whenever its effect handle was zero and it was just created. freeChannel already zeroes eqFx for a new channel, and the disable branch zeroes the handle when the equalizer is turned off. So a fresh channel, or re-enabling the equalizer, always writes every band, whatever stale values the arrays hold. The volume cache is different: a new stream starts at its default volume. So freeChannel has to put appliedVolume back to NaN, and the field starts as NaN. A NaN never compares equal, so the first applyEffects on a new channel, the one before ChannelPlay, always sets the attribute. The freeChannel comment needs to say this too.

Two examples show the effect. First, ducking with the equalizer on: today setVolume costs ten parameter objects, ten BASS_FXSetParameters calls and one attribute call. Afterwards it costs just the one attribute call, with the same volume * eqVolume * gain as before. Second, moving band 3 from gain 0.5 to 0.6: today all ten bands are written plus the volume. Afterwards only band 3 is written, going from 7.5 dB to 9.0 dB, and the attribute call is skipped because the product did not change. A bandwidth change still rewrites all ten bands, since each band's cached bandwidth differs. The gain values are computed by the same float expression every time, so exact comparison is reliable.

The compressor branch already only acts on transitions, so it stays as it is. A failed BASS_ChannelSetFX still leaves eqFx at zero, and the next call tries again and writes the band, just as today. Nothing a caller sees changes. getHandle, the setters and the listener events behave the same, and RadioService's calls during preference loading still end in the same effect state once the channel exists.

A test should pin down a few things. Repeated setVolume with the same value makes no further attribute call. A single setEQParam on one band sets parameters only on that band's effect. After stop and play, the next channel gets all ten bands and its volume set before playback. Turning the equalizer off and on again rewrites every band.

@@ -51,7 +51,21 @@
     private final EQConfig eqConfig;
     private final Preamp preamp = new Preamp();
     private final int[] eqFx = new int[EQConfig.EQ_LINES];
+    /**
+     * Hold the gain and bandwidth last passed to each band effect, so bands whose values did not
+     * change are not written again. A newly created band effect is always written.
+     */
+    private final float[] eqAppliedGain = new float[EQConfig.EQ_LINES];
+    private final float[] eqAppliedBandwidth = new float[EQConfig.EQ_LINES];
+    /**
+     * Is reused for every band update. Only applyEffects touches it, under the object lock.
+     */
+    private final BASS.BASS_DX8_PARAMEQ eqBand = new BASS.BASS_DX8_PARAMEQ();
     private int compressorFx;
+    /**
+     * Holds the volume attribute last set on the current channel, NaN before the first one.
+     */
+    private float appliedVolume = Float.NaN;
     private float volume = 1f;
     private float eqVolume = 1f;
     private int handle;
@@ -351,18 +365,27 @@
         // picks up settings changed in the meantime.
         if (handle == 0)
             return;
+        // Example: bandwidth 0.5 gives 24 semitones. It is the same for every band.
+        final float bandwidth = EQ_MIN_BANDWIDTH + eqConfig.getBandwidth() * EQ_BANDWIDTH_RANGE;
         for (int i = 0; i < EQConfig.EQ_LINES; i++) {
             if (eqConfig.isUseEqualizer()) {
                 // A band effect is created only once per channel. freeChannel zeroes these handles
                 // because freeing a stream removes its effects.
-                if (eqFx[i] == 0)
+                final boolean created = eqFx[i] == 0;
+                if (created)
                     eqFx[i] = BASS.BASS_ChannelSetFX(handle, BASS.BASS_FX_DX8_PARAMEQ, 0);
-                BASS.BASS_DX8_PARAMEQ band = new BASS.BASS_DX8_PARAMEQ();
-                band.fCenter = EQ_FREQUENCIES[i];
-                // Example: bandwidth 0.5 gives 24 semitones, and a gain of 0.5 gives +7.5 dB.
-                band.fBandwidth = EQ_MIN_BANDWIDTH + eqConfig.getBandwidth() * EQ_BANDWIDTH_RANGE;
-                band.fGain = eqConfig.getGain(i) * EQ_MAX_GAIN_DB;
-                BASS.BASS_FXSetParameters(eqFx[i], band);
+                // Example: a gain of 0.5 gives +7.5 dB.
+                final float bandGain = eqConfig.getGain(i) * EQ_MAX_GAIN_DB;
+                // A volume or preamp change leaves the bands as they are, so only a new band or
+                // one whose gain or bandwidth differs from what it last got is written.
+                if (created || bandGain != eqAppliedGain[i] || bandwidth != eqAppliedBandwidth[i]) {
+                    eqBand.fCenter = EQ_FREQUENCIES[i];
+                    eqBand.fBandwidth = bandwidth;
+                    eqBand.fGain = bandGain;
+                    BASS.BASS_FXSetParameters(eqFx[i], eqBand);
+                    eqAppliedGain[i] = bandGain;
+                    eqAppliedBandwidth[i] = bandwidth;
+                }
             } else if (eqFx[i] != 0) {
                 BASS.BASS_ChannelRemoveFX(handle, eqFx[i]);
                 eqFx[i] = 0;
@@ -379,17 +402,25 @@
         // The preamp value 0..1 maps to 0..12 dB as a linear factor. For example, 0.5 gives
         // 10^(6/20) ≈ 2.0, which is then multiplied by the player volume and the equalizer volume.
         float gain = preamp.use ? (float) Math.pow(10, preamp.value * PREAMP_MAX_GAIN_DB / 20) : 1f;
-        BASS.BASS_ChannelSetAttribute(handle, BASS.BASS_ATTRIB_VOL, volume * eqVolume * gain);
+        final float channelVolume = volume * eqVolume * gain;
+        // An equalizer change leaves the volume as it is, so the attribute is only set when the
+        // product differs from the last value set on this channel.
+        if (channelVolume != appliedVolume) {
+            BASS.BASS_ChannelSetAttribute(handle, BASS.BASS_ATTRIB_VOL, channelVolume);
+            appliedVolume = channelVolume;
+        }
     }
 
     private void freeChannel() {
         // Callers hold the object lock. The FX handles are zeroed so applyEffects creates fresh
-        // effects on the next channel.
+        // effects on the next channel and writes every band, and the applied volume is cleared so
+        // the next channel gets its volume set.
         if (handle != 0)
             BASS.BASS_StreamFree(handle);
         handle = 0;
         started = false;
         compressorFx = 0;
+        appliedVolume = Float.NaN;
         for (int i = 0; i < eqFx.length; i++)
             eqFx[i] = 0;
     }
